When a route search produces no result, nothing records why. A search that is skipped because an equal one is running or its result is already stored, a cancelled search, a search that fails, and a search that goes ahead without an origin location all leave no trace in the repository. Please make each of these outcomes distinguishable in the application log, at a severity that fits it, with enough detail to tell which kind of search was involved. The log text we write ourselves must not expose the contents of the user's search, and search behaviour must stay as it is.

startRouteSearch returns nothing to its caller, so the ways in which it can end quietly look identical from outside. It returns early when the parameter is in activeSearches, and again when searchRouteAsync reports that a result exists. It also drops a Failure whose exception is a CancellationException, in a branch that holds only a DO NOTHING comment. In all three cases no result is handed to the store by that call, and nothing says which case applied. Someone looking at a route screen that never updates has to guess between them.

An ordinary failure is a little different, because handleRouteResult receives it together with the parameter. The repository itself still says nothing, though, so whether the cause survives depends on what the store does with it. I want the exception recorded at this point, where the parameter and the failure are both at hand. The record comes before the handover, so it exists even if the store throws while handling the result.

The fourth silent case is in searchRoute. getValueOrNull turns a failed location lookup into null, and the search continues with that null. For a Normal parameter in CAR mode, the request is then made without an origin and the answer may well be worse, yet nothing connects the answer to the missing location. The comment on the function says that only TOTALNAVI, TRANSFER, CAR and History use the location. A null is therefore irrelevant for WALK, BICYCLE, BUS and DbCache, and reporting it there would send a reader after the wrong cause. I restrict the message to the searches that use the location, through an exhaustive when over the types and modes. The cost is a second place that knows this rule, but a new mode would fail to compile there until someone decides which side it belongs to.

For the logging itself I use java.util.logging. The file already imports from java.util, and this choice adds no dependency and no constructor parameter, so code that builds the repository is untouched. An injected logger would be easier to replace in tests, but it would change the constructor for a purely diagnostic need. The logger sits in the companion object as a private value named after the class, so it can be configured separately.

The levels follow how surprising each outcome is. The two skips are normal deduplication and may happen often, so they go to FINE, which the default JDK configuration does not print. A cancellation and a missing origin are legitimate but worth seeing, so they are INFO. A real failure is WARNING and carries the exception, so the stack trace is kept. Cancellation stays out of WARNING because the existing condition already separates it from route errors.

I do not want to interpolate the parameter itself, since its string form probably includes details of the user's journey. The messages name only the type, plus the mode for Normal and the row id for DbCache. One limit remains: the text of a logged exception comes from the layer that created it, so whether the remote source puts request details into its messages still has to be checked.

Two examples show the effect. If a History search yields a Failure with a CancellationException, the present code does nothing and leaves no record; afterwards the store is still not given the result, but the log holds "Route search cancelled, result not stored: History". If the location is null for a Normal CAR search, the present code continues silently; afterwards it continues in the same way and logs "Route search runs without an origin location: Normal(CAR)". The same null for a WALK search logs nothing.

Tests can attach a Handler to the logger of this class and set its level to FINE. They should pin one record for each skip, an INFO record and no handleRouteResult call for a cancellation, and a WARNING record with the same exception followed by handleRouteResult for any other failure. A pair of CAR and WALK searches with no location pins the restriction. The signature of searchRoute stays the same, which matters because FetchRouteContinuation calls it directly with its parameter and itself.

@@ -37,6 +37,8 @@
 import route3.WalkSpeed2
 import app.route.parameter.RouteSearchRequest
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RouteSearchRepositoryImpl(
     private val routeRemoteDataSource: RouteSearchApi,
@@ -131,11 +133,17 @@
         withContext(scope) {
             // This check comes before the store lookup. A search that is already running for an
             // equal parameter is never started twice.
-            if (parameter in activeSearches) return@withContext
+            if (parameter in activeSearches) {
+                logger.fine("Route search skipped, already running: ${describe(parameter)}")
+                return@withContext
+            }
             val isExisted = routeCacheDataSource.searchRouteAsync(parameter) as Boolean
             // A result that is already stored needs no new search and does not enter
             // activeSearches.
-            if (isExisted) return@withContext
+            if (isExisted) {
+                logger.fine("Route search skipped, already stored: ${describe(parameter)}")
+                return@withContext
+            }
             activeSearches.add(parameter)
             try {
             // The store is told that the search has begun before the remote call is made.
@@ -144,8 +152,15 @@
             // A cancelled search does not pass its Failure to the store, so a cancellation is not
             // recorded as a route error. Any other failure is handed on like a success.
             if (routeResult is CallResult.Failure && routeResult.exception is CancellationException) {
-                // DO NOTHING
+                logger.info("Route search cancelled, result not stored: ${describe(parameter)}")
             } else {
+                if (routeResult is CallResult.Failure) {
+                    logger.log(
+                        Level.WARNING,
+                        "Route search failed: ${describe(parameter)}",
+                        routeResult.exception
+                    )
+                }
                 routeCacheDataSource.handleRouteResult(parameter, routeResult, fetchStartedCallback)
             }
             } finally {
@@ -205,9 +220,13 @@
     /**
      * The location is fetched once up front for every parameter type. Only TOTALNAVI, TRANSFER,
      * CAR and History use it. DbCache reads the saved response by row id and makes no remote call.
+     * A missing location is logged only for the searches that use it.
      */
     suspend fun searchRoute(parameter: RouteSearchParameter): CallResult<RouteResponse> {
         val originLocation = fusedLocationDataSource.fetchLocation().getValueOrNull()
+        if (originLocation == null && usesOriginLocation(parameter)) {
+            logger.info("Route search runs without an origin location: ${describe(parameter)}")
+        }
         return when (parameter) {
             is RouteSearchParameter.Normal -> {
                 // The when covers every RouteSearchMode. Adding a mode therefore fails to compile
@@ -244,7 +263,28 @@
         }
     }
 
+    private fun usesOriginLocation(parameter: RouteSearchParameter): Boolean = when (parameter) {
+        is RouteSearchParameter.Normal -> when (parameter.baseParameter.routeSearchMode) {
+            RouteSearchMode.TOTALNAVI, RouteSearchMode.TRANSFER, RouteSearchMode.CAR -> true
+            RouteSearchMode.WALK, RouteSearchMode.BICYCLE, RouteSearchMode.BUS -> false
+        }
+        is RouteSearchParameter.History -> true
+        is RouteSearchParameter.DbCache -> false
+    }
+
+    /**
+     * Names a parameter in log messages by type, with the mode or row id. Its other contents are
+     * left out because they may describe the user's journey.
+     */
+    private fun describe(parameter: RouteSearchParameter): String = when (parameter) {
+        is RouteSearchParameter.Normal -> "Normal(${parameter.baseParameter.routeSearchMode})"
+        is RouteSearchParameter.History -> "History"
+        is RouteSearchParameter.DbCache -> "DbCache(${parameter.id.value})"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(RouteSearchRepositoryImpl::class.java.name)
+
         /**
          * Returns the receiver unchanged when param is null. Otherwise it returns a new condition.
          * Each non-null field of param replaces the base value, and each null field keeps it.
